When the countdown on the influence ranking runs out while the screen is open, it just sits at zero and the current rows still count as an activity in progress. The screen should move to its ended state by itself, leaving past-activity rows as they are.

The ended flag is copied from a local value into each current share row when the ranking data is handled, and nothing touches it again. The timer task only lowers affectModel.reduceTime while it is above zero. Once it reaches zero the task keeps firing every second and does nothing, so a user who stays on the screen sees a finished countdown beside rows still flagged as running. Only loading the data again would put that right.

The timer task already knows when time is up, so I let it finish the job instead of asking the server again, which would mean rebuilding the list. It needs to know which rows to flag. Walking the whole dataList would also reach the history rows, whose share entries probably use the same row type and do not carry this flag. The adapter also calls addHistoryData, so the list can probably grow later. I therefore collect the current share rows as they are built and flag only those plus affectModel.

Take a reduceTime of 3. Today the ticks give 2, 1 and 0, and every later tick does nothing, with isActivityEnd still false. With the change the first three ticks are the same, and the fourth sets isActivityEnd to true on affectModel and the current share rows, refreshes the list and cancels the task. I wait for the tick after zero because the flag computed on loading probably treats a remaining time of exactly zero as still open; that comparison is worth checking. If the activity has already ended on loading, the first tick only cancels the task, with no needless refresh.

The flags are changed inside runOnUiThread, together with the refresh, so the adapter never reads them half updated. Cancelling the task leaves the Timer itself alone, so its existing cleanup is still needed. The comments that say the task keeps firing and that only one row is edited have to change too. A test should pin down that the flag is still false at zero, true one tick later, and untouched on history rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a course share-influence ranking. It loads ranking data for the courseId from the intent
  * and flattens it into CrackRankModel rows in dataList, which the adapter reads. It then runs a
- * one-second countdown timer that edits one of those rows in place and refreshes the list on the
+ * one-second countdown timer that edits one of those rows in place, marks the current rows as
+ * ended once the time is up, and refreshes the list on the
  * UI thread. The share button appears only after data arrives. The button fetches share info once,
  * caches it, and opens a WeChat share popup using the api created in onCreate. The timer is
  * cancelled in onDestroy.
@@ -154,6 +155,9 @@
         modelType3.activityInfoBean = data.getActivityInfo();
         modelType3.myShareBean = data.getMyShare();
         dataList.add(modelType3);
+        // Share rows of the current activity only, so the timer can mark them as ended without
+        // touching the history rows.
+        List<CrackRankModel> currentShareRows = new ArrayList<>();
         if (data.getShareList() != null) {
             for (CourseRankRep.ShareListBean shareBean : data.getShareList()) {
                 CrackRankModel modelType4 = new CrackRankModel(4);
@@ -161,6 +165,7 @@
                 modelType4.myShareBean = data.getMyShare();
                 modelType4.activityInfoBean = data.getActivityInfo();
                 modelType4.isActivityEnd = isActivityEnd;
+                currentShareRows.add(modelType4);
                 dataList.add(modelType4);
             }
         }
@@ -179,9 +184,9 @@
             @Override
             public void run() {
                 // Runs on the Timer thread every second after a one-second delay. It decrements
-                // the shared affectModel, so 3 becomes 2, then 1, then 0 over three ticks, after
-                // which the task keeps firing but does nothing. The refresh is posted with
-                // runOnUiThread because the RecyclerView must be changed on the main thread.
+                // the shared affectModel, so 3 becomes 2, then 1, then 0 over three ticks. The
+                // next tick marks the activity as ended and stops the task. The refresh is posted
+                // with runOnUiThread because the RecyclerView must be changed on the main thread.
                 if (affectModel.reduceTime > 0) {
                     Timber.d("reduceTime %s", affectModel.reduceTime);
                     affectModel.reduceTime--;
@@ -189,6 +194,19 @@
                         //noinspection ConstantConditions
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     });
+                } else {
+                    cancel();
+                    // Nothing to update when the activity had already ended on loading.
+                    if (!affectModel.isActivityEnd) {
+                        runOnUiThread(() -> {
+                            affectModel.isActivityEnd = true;
+                            for (CrackRankModel row : currentShareRows) {
+                                row.isActivityEnd = true;
+                            }
+                            //noinspection ConstantConditions
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        });
+                    }
                 }
             }
         }, 1000, 1000);
